The search page only starts a search when an Enter key-down reaches the field. Many soft keyboards never send one: they show a plain Enter key and report the press as an editor action, so the user cannot search without a hardware key. Pages also have no way to report a failed search. They can only show "empty" or "loading", and then the user has to retype the query.

The keyboard should offer a search key that runs the same search as Enter. Pages also need a failure state that shows a message and repeats the last search when the user taps it.

Today `initView` gives the search field one trigger, an `OnKeyListener`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`: it hides the keyboard if `manager.isActive()`, then passes the field's text to `onSearchClick`. Nothing sets the field's IME options, and nothing listens for editor actions.

On most soft keyboards the action key sends an editor action, not a key event. The key is also only labelled "search" when the field asks for it. So a touch-only user who types 学习 and presses the keyboard's action key may get no call to `onSearchClick` at all. That is the main gap on the input side.

The output side has a matching gap. `showEmptyView` and `showLoadingView` both reuse the single `emptyView` built in `initView`. Each one clears the adapter's data, sets the image visibility and the `tv_msg` text, and installs the view as the adapter's empty view. A page whose search fails has nothing better than "内容为空", which claims there are no results when the request never succeeded. The page also has no way to let the user try again. Given how `onSearchClick` is used, a subclass shows loading and then fills or empties the list, so a failure state is the missing third case.

For input, I want the field to request `EditorInfo.IME_ACTION_SEARCH` and to register an `OnEditorActionListener` that searches on that action. The care needed here is about double firing. When a hardware Enter goes down in a field that has an editor action listener, the TextView also calls that listener, but with `IME_NULL` and the key event. The existing key listener returns false, so it does not consume the event, and the TextView still gets to do this. If my listener reacted to any action, one hardware Enter would search twice. So it answers only `IME_ACTION_SEARCH`, returns true for it, and returns false otherwise. Hardware Enter keeps searching exactly once through the key listener, on key-down, as now.

The search key only shows on a single-line field. The layout probably already declares the field that way, since it is a one-line search box, but that still needs checking. I am not forcing `setSingleLine` in code, because it would also change how Enter moves focus if the layout differs.

Both triggers should do exactly the same thing: hide the keyboard, then hand over the text. I am moving that into one `submitSearch` method, with the keyboard-hiding check in a small `hideKeyboard` helper. The clear button's listener, the key listener and the new editor-action listener all call these helpers instead of repeating the `manager.isActive()` check. The clear button keeps its note that `manager` is set by the time it runs, because that still holds: `hideKeyboard` reads the field, and the listener fires only after `initView` returns.

`submitSearch` also remembers the submitted text in a new private field, `lastSearchContent`. That is what a retry needs to repeat. I make `submitSearch` protected so that a subclass that starts a search in code can go through it and have the query remembered.

For the failure state I am adding `showErrorView(BaseQuickAdapter, String)`. It follows the same shape as the other two: clear data, set the image to visible, set the message, install the view, notify. The message is the caller's text followed by "，点击重试". When the caller passes null or an empty string, the fallback is "加载失败". Its difference from the others is a click listener on `emptyView` that calls `retrySearch`.

`retrySearch` resubmits `lastSearchContent`. If nothing has been submitted yet, it falls back to the field's current text. I preferred rerunning through `submitSearch` over calling `onSearchClick` directly, so the keyboard is hidden and the remembered query stays current. The subclass's `onSearchClick` will then normally switch to the loading view itself. That is what `CidianFragment` does: its `onSearchClick` starts with `showLoadingView(mAdapter)`.

Sharing one view across three states is the awkward part. A click listener set by the error state would survive into the empty and loading states, so tapping "加载中..." would fire another search. `View.setOnClickListener(null)` alone leaves the view clickable, so `showEmptyView` and `showLoadingView` must both clear the listener and call `setClickable(false)`. The comment in `showEmptyView` about each method setting the image and message itself has to grow to cover the click state and the third state. Otherwise it is no longer accurate.

I considered a separate error layout instead of reusing `emptyView`, since that would avoid the shared-state reset. But it means another inflated view and a second layout to keep in step with `zy_item_empty_view`. The existing design deliberately reuses one view, and resetting the clickability is only two lines per state.

I also considered showing the message only, with no retry. But the whole point is that the user should not have to retype. The page already knows the query, so retrying on tap is cheap.

Example, hardware Enter after typing 努力: today `onSearchClick("努力")` runs once on key-down. Afterwards it still runs once, through `submitSearch`. The editor listener sees `IME_NULL` and declines. Example, soft keyboard with 学习 in the field: today there is no search unless the keyboard happens to send an Enter key-down. Afterwards the keyboard offers its search key, one press calls `onSearchClick("学习")` once, and `lastSearchContent` becomes 学习.

If that page then calls `showErrorView(mAdapter, null)`, the list shows the image and "加载失败，点击重试". With "网络异常" it shows "网络异常，点击重试". A tap submits 学习 again. When the page then calls `showLoadingView`, the view stops reacting to taps.

Edge cases. The empty string is still passed through on submission, as `onSearchClick`'s contract allows, and a retry can also submit it. The clear button does not reset `lastSearchContent`, so a retry after clearing repeats the query whose failure is on screen, which is what the message refers to. `CidianFragment` calls `onSearchClick("努力")` directly from `onViewCreated`, so that first search is not remembered. If it fails before the user searches, a retry submits the field's text, which is empty. Routing that call through `submitSearch` would fix this, but it belongs to that page, not to the base.

Nothing existing changes signature. `showEmptyView`, `showLoadingView`, `getRecyclerView` and all the abstract hooks keep their shapes, so the subclass compiles and behaves as before. The only thing it will notice is the keyboard's search key. `showErrorView` also depends on `initView` having run, like its siblings.

Tests should pin down several behaviours. A `KEYCODE_ENTER` key-down gives exactly one `onSearchClick`. An editor action of `IME_ACTION_SEARCH` gives one, and `IME_NULL` gives none. The error message text is correct for both null and non-null input. Clicking the error view resubmits the last query, or the field text when nothing was submitted. After `showEmptyView` or `showLoadingView`, `emptyView.isClickable()` is false and a click does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -109,15 +110,28 @@
         });
         binding.inputCancel.setOnClickListener(v -> {
             binding.searchEditText.setText("");
-            //如果是激活状态 则收起键盘(键盘开启)
-            if (manager.isActive()) {
-                // manager is assigned further down in initView, but this listener only runs on a
-                // click after initView has returned, so it is set by then.
-                manager.hideSoftInputFromWindow(binding.searchEditText.getApplicationWindowToken(), 0);
-            }
+            // manager is assigned further down in initView, but this listener only runs on a
+            // click after initView has returned, so it is set by then.
+            hideKeyboard();
         });
 
         manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        /*软键盘右下角显示“搜索”键（需要输入框为单行）*/
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /*软键盘“搜索”键：搜索*/
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter also reaches
+                // this listener, but as IME_NULL, and the key listener below already searches for
+                // it, so answering it here would search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(binding.searchEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.searchEditText.setOnKeyListener(new View.OnKeyListener() {
             /*输入框按键监听, 回车键：搜索*/
             @Override
@@ -125,11 +139,8 @@
                 // Checking ACTION_DOWN makes one Enter press search once instead of firing again
                 // on the key's release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(binding.searchEditText.getApplicationWindowToken(), 0);//收起键盘
-                    }
-                    //去请求搜索结果
-                    onSearchClick(binding.searchEditText.getText().toString());
+                    //收起键盘并去请求搜索结果
+                    submitSearch(binding.searchEditText.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles
                 // Enter in its usual way.
@@ -158,9 +169,11 @@
      */
     protected void showEmptyView(BaseQuickAdapter adapter) {
         // Clearing the data first leaves the adapter with no items, which is when it displays
-        // emptyView; since both states share that one view, each method sets the image visibility
-        // and the message itself.
+        // emptyView; since the empty, loading and error states share that one view, each method
+        // sets the image visibility, the message and whether the view takes clicks itself.
         adapter.getData().clear();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.findViewById(R.id.image).setVisibility(View.VISIBLE);
         TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
         tvMsg.setText("内容为空");
@@ -175,6 +188,9 @@
      */
     protected void showLoadingView(BaseQuickAdapter adapter) {
         adapter.getData().clear();
+        //加载中不可点击重试
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         //加载中不显示图片
         emptyView.findViewById(R.id.image).setVisibility(View.GONE);
         TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
@@ -183,6 +199,54 @@
         adapter.notifyDataSetChanged(); // 刷新列表一定要有
     }
 
+    /**
+     * 加载失败界面，点击重试上一次搜索
+     *
+     * @param adapter
+     * @param msg 失败原因，为空时显示“加载失败”
+     */
+    protected void showErrorView(BaseQuickAdapter adapter, String msg) {
+        adapter.getData().clear();
+        emptyView.findViewById(R.id.image).setVisibility(View.VISIBLE);
+        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
+        if (null == msg || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        tvMsg.setText(msg + "，点击重试");
+        // Unlike the empty and loading states, this one takes a click, which repeats the last
+        // search; the other two states clear this listener again.
+        emptyView.setOnClickListener(v -> retrySearch());
+        adapter.setEmptyView(emptyView); // 设置失败页面
+        adapter.notifyDataSetChanged(); // 刷新列表一定要有
+    }
+
+    /**
+     * 重试：重新提交上一次搜索的关键词，没有则提交输入框当前文字
+     */
+    protected void retrySearch() {
+        String content = lastSearchContent;
+        if (null == content) {
+            content = binding.searchEditText.getText().toString();
+        }
+        submitSearch(content);
+    }
+
+    /**
+     * 提交搜索：收起键盘，记下关键词（供重试使用），再交给子类去请求
+     */
+    protected void submitSearch(String content) {
+        hideKeyboard();
+        lastSearchContent = content;
+        onSearchClick(content);
+    }
+
+    private void hideKeyboard() {
+        //如果是激活状态 则收起键盘(键盘开启)
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(binding.searchEditText.getApplicationWindowToken(), 0);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return binding.recyclerview;
     }
@@ -198,12 +262,15 @@
     public abstract String getTitleText();
 
     /**
-     * Receives the field's whole text as typed, which may be empty.
+     * Receives the field's whole text as typed, which may be empty, whether sent by Enter, by the
+     * keyboard's search key or again by a retry from the error view.
      */
     protected abstract void onSearchClick(String content);
 
 
     private InputMethodManager manager;
+    /*最近一次提交的搜索关键词，重试时使用*/
+    private String lastSearchContent;
 
 
 }
